Once a block chain screen fragment has been detached, getContext() keeps returning the Hilt context wrapper instead of null. A plain fragment reports null after detach, and code such as async callbacks, view model observers or requireContext() relies on that to tell whether the screen is still alive. Here that check never fires, so late work keeps touching a dead screen and holds on to its activity. getContext() should follow the attachment state like a normal fragment, and the wrapper should still be reused when the fragment attaches again. Subclasses that truly need the old always-available behaviour should be able to opt back in.

Today getContext() is overridden to return baseContext and nothing else. The comment above it already says it: the field is null before the first initContext, then holds the wrapper, and nothing in this class clears it on detach. So the context this fragment hands out does not depend on whether the fragment is attached at all. After the first attach it is non-null for the rest of the instance's life.

That breaks a convention the rest of the app probably depends on. For a stock fragment, getContext() goes to the host and comes back null once the fragment is detached. requireContext() builds on getContext() and throws when it is null. Code that runs late, such as a network callback, a delayed post or a LiveData observer that outlives the view, usually guards itself with "if getContext() is null, stop". With this override that guard is always false. The callback goes on inflating, showing toasts or reading resources against a context whose activity is finishing. The wrapper also keeps that activity reachable for as long as the fragment object lives.

Clearing baseContext on detach looks like the obvious fix, but it is the wrong one. onAttach(Activity) checks baseContext directly, requiring that FragmentComponentManager.findActivity(baseContext) is the same activity on a later attach. initContext also tests baseContext for null to make every attach after the first one a no-op. If the field were wiped, a re-attach would build a fresh wrapper and call injectFragment again. The injected flag would then silently skip injection, and the activity consistency check would lose its reference. So the wrapper stays in the field exactly as now. Only what getContext() reports changes.

The condition I use is the host itself. super.getContext() is what initContext already relies on for the real host context, and it is null exactly when the fragment has no host. getContext() returns null when super.getContext() is null, and baseContext otherwise. Before the first attach both are null, so the result is null as today. During onAttach, super.onAttach has already run, so the host is set. Before initContext finishes, baseContext is still null, and afterwards it is the wrapper, which is also as today. The only moment that differs is after detach.

Because some subclass might have come to depend on the wrapper outliving the host, I add one protected hook, keepContextAfterDetach(), that defaults to false. Returning true skips the null branch and gives back the old behaviour unchanged. BlockChainFragment does not override it, so it gets the fragment-like behaviour. That is the purpose of the change, and it still compiles as before because the hook has a default body. A constructor flag or a public field would be awkward here: the class is abstract, the Kotlin subclass calls the no-argument constructor, and Hilt creates the component from the instance. An overridable method fits that shape best.

Take an example. BlockChainFragment is attached to its activity, then removed, and a callback fires afterwards and calls getContext(). Under the present lines it gets the ContextWrapper built in initContext, non-null, so the callback proceeds. Under the new lines super.getContext() is null and keepContextAfterDetach() is false, so it gets null, and requireContext() would throw IllegalStateException where it used to return the stale wrapper. That difference is the one callers will notice. Now suppose the same fragment instance is attached again to the same activity. initContext sees baseContext is non-null and does nothing, and getContext() returns that same wrapper instance again, so injection is not repeated.

The remaining code paths are untouched. onGetLayoutInflater builds its own wrapper around the inflater. getDefaultViewModelProviderFactory and generatedComponent go through the component manager, not getContext(). The comment on the baseContext field needs to say that the wrapper is kept across detach but only handed out while attached, and the getContext comment must stop claiming the field is returned unconditionally.

A test should attach the fragment and assert that getContext() is the wrapper whose findActivity is the host activity. It should detach it and assert null, then re-attach and assert the very same wrapper instance comes back. A subclass overriding keepContextAfterDetach() to return true should still see the wrapper after detach. It is also worth pinning that getContext() is null before any attach.

@@ -44,6 +44,11 @@
     // ==================== 內部狀態 ====================
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Host context wrapped with this fragment. Built on the first initContext and kept for the
+     * life of the instance, also across a detach, so a later attach reuses it. getContext only
+     * hands it out while the fragment has a host, unless keepContextAfterDetach says otherwise.
+     */
     public ContextWrapper baseContext;
     /**
      * Set to true before inject runs, so an inject that throws is not tried again on a later
@@ -55,8 +60,13 @@
 
     @Override
     public Context getContext() {
-        // Null before the first initContext, then the wrapper; nothing in this class resets it on
-        // detach.
+        // Null before the first initContext, then the wrapper while attached. After a detach the
+        // wrapper stays in baseContext for a later attach, but it is only returned when
+        // keepContextAfterDetach allows it, so callers can test getContext() for null as with a
+        // plain fragment.
+        if (super.getContext() == null && !keepContextAfterDetach()) {
+            return null;
+        }
         return baseContext;
     }
 
@@ -111,6 +121,18 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether getContext keeps returning the wrapper after this fragment is detached.
+     * The default is false, which matches a plain fragment: getContext turns null once the host
+     * is gone, so late callbacks that test it for null stop touching a dead screen. Subclasses
+     * that rely on the wrapper outliving the host can return true.
+     *
+     * @return true to keep returning the wrapper after detach
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
+    }
+
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
